The ranking rows take their rank straight from the layout position, so the adapter only shows correct ranks when the list starts at rank 1 with exactly the current header layout. Callers need a way to shift the displayed rank, for example for a later page of the ranking.

Right now `convert` uses `helper.getLayoutPosition()` directly as the rank in three places. It drives the medal check (`<= 3`), the `switch` that picks `rank_first`, `rank_second` or `rank_third`, and the zero-padded text. So the number a student sees is tied to where the row sits in the RecyclerView. If the list shows a later slice of the ranking, the ranks would start at 1 again and medals would appear on the wrong students. The same happens if a header is added or removed. The activity builds the adapter with only a layout id and a list, so it has nowhere to say where the ranking begins.

I will add an integer offset that is added to the layout position, with a setter. One local `rank` value then feeds the medal condition, the switch and the padded text. The offset defaults to 0, so today's construction in the activity gets exactly the same output. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor untouched and lets the offset change after paging, so I prefer it. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new ranks.

Take layout position 2 as an example. With offset 0 it gives rank 2 and the second-place medal, both now and afterwards. With offset 10 it gives rank 12, so the number view becomes visible and shows "12" where it used to show the second medal. Layout position 5 with offset 0 still shows "05". A rank of 0 or below still falls into the medal branch, and no `case` matches it. That is the same as the present behaviour for position 0, and I leave it alone. The file header comment and the inline comments about positions must now talk about ranks.

A test should check several things: offset 0 reproduces today's medals and padding, a positive offset moves rows out of the medal range, and the padding threshold applies to the rank, not the position.

@@ -1,7 +1,7 @@
 /*
  * Binds team ranking rows. Each row shows an avatar, a rank, right/wrong/init counts, a nickname,
- * seconds and a percentage score. The rank comes from the row's layout position: positions 1 to 3
- * show a medal image, and later positions show a zero-padded number. The row whose uid equals the
+ * seconds and a percentage score. The rank is the row's layout position plus an optional offset (0 by
+ * default): ranks 1 to 3 show a medal image, and later ranks show a zero-padded number. The row whose uid equals the
  * student uid held by SpUtil is drawn in the accent color, and every other row is drawn in the
  * default dark color.
  */
@@ -25,8 +25,19 @@
 
 public class SurpassingTeamAdapter extends BaseQuickAdapter<AppAiExercisesTotalBean.TInfoBean, BaseViewHolder> {
 
+    private int rankOffset = 0;
+
     public SurpassingTeamAdapter(@LayoutRes int layoutResId, @Nullable List<AppAiExercisesTotalBean.TInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shifts the displayed rank relative to the layout position, for lists that do not start at
+     * rank 1. Pass 0 to keep the layout position as the rank.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +53,16 @@
 
         BindingUtils.loadImage(getContext(), iv_avatar, item.getPhoto(), R.mipmap.icon_default_avatar, R.mipmap.icon_default_avatar);
 
+        int rank = helper.getLayoutPosition() + rankOffset;
+
         // The top three ranks show a medal image instead of the number
-        if (helper.getLayoutPosition() <= 3) {
+        if (rank <= 3) {
             // The image and the number swap visibility in both branches, so a recycled view never
-            // shows both. Layout position 1 maps to the first-place medal, 2 to second and 3 to
-            // third.
+            // shows both. Rank 1 maps to the first-place medal, 2 to second and 3 to third.
             iv_sort.setVisibility(View.VISIBLE);
             tv_sort.setVisibility(View.INVISIBLE);
             
-            switch (helper.getLayoutPosition()) {
+            switch (rank) {
                 case 1:
                     iv_sort.setImageResource(R.mipmap.rank_first);
                     break;
@@ -64,9 +76,8 @@
         } else {
             iv_sort.setVisibility(View.INVISIBLE);
             tv_sort.setVisibility(View.VISIBLE);
-            // Positions below 10 get a leading zero: position 7 shows "07", and position 12 shows
-            // "12".
-            tv_sort.setText(helper.getLayoutPosition() <= 9 ? "0" + helper.getLayoutPosition() : String.valueOf(helper.getLayoutPosition()));
+            // Ranks below 10 get a leading zero: rank 7 shows "07", and rank 12 shows "12".
+            tv_sort.setText(rank <= 9 ? "0" + rank : String.valueOf(rank));
         }
 
         // The counts read right / wrong / init, e.g. "8 / 1 / 1".
